When the listing details cannot be loaded, the quote screen stays on empty fields. No network, a timeout, an "error" reply or a server refusal each produce only a short toast. The only ways out are leaving the screen and opening it again. Nothing stops the user from filling in and sending a quote for a listing that never loaded.

When loading fails, the screen should say why and let the user either reload the listing or go back. Submitting should only be possible once the listing has loaded. While a load is still running, the user should be asked to wait.

Today getDetailsData checks the network once. If there is none, it shows the toast 网络连接不可用 and returns, and nothing tries again. DetailsAsyncTask's onPostExecute handles failures the same way. An empty reply gives the toast 连接超时. The literal "error" becomes message 105, which the handler turns into the toast 获取数据异常. A result other than "succeed" is shown as a toast with its own text. In every one of these cases info stays null, so the handler's 102 branch draws nothing and the detail views stay blank.

That leaves a dead end. The user sees a toast that disappears within seconds and a screen that cannot recover. Meanwhile the submit button is fully active. onAction's submit case calls isNull straight away. isNull only checks that the six inputs are non-empty and that the contact has at least two characters, and then sends a quote for the current id, with no sign that the listing behind it was ever shown.

What I want is one place that reports a failed details load and offers two ways forward: 重试, which runs getDetailsData again, and 返回, which finishes the activity. An AlertDialog built with AlertDialog.Builder from the platform fits this. It needs no new layout ids, and it stays on screen until the user chooses, unlike a toast. I make it non-cancelable, because dismissing it with back would drop the user onto the same empty screen. Its title is 加载失败 and its message is the reason, so each failure keeps the text it shows today.

I route only the details failures through this dialog, not the handler's shared messages. Message 105 is sent by both tasks, and 103 and 104 are probably sent by JsonTools for either reply. Offering a details reload after a failed quote would be wrong. The quote task already leaves the screen open after a timeout or "error" so the user can submit again. So in DetailsAsyncTask I replace the timeout toast and the 105 message with direct calls to the new method, keeping the texts 连接超时 and 获取数据异常. A non-"succeed" jsonResult is passed as the reason. The handler's 105 case stays as it is for the quote task, and I correct its comment, which currently says it serves either task.

One case needs thought: the reply says "succeed", but getCarpoolingData returns null. Nothing can be drawn then, so I offer the reload too, with the reason 数据解析错误. JsonTools probably also sends 103 through the handler in that case, so the user may see that toast alongside the dialog. That duplication is acceptable, since only the dialog gives a way forward.

Retries must not pile up requests. I add a detailsLoading flag. It is set in DetailsAsyncTask's onPreExecute and cleared first thing in onPostExecute. getDetailsData returns early while the flag is true. The dialog's 重试 button dismisses the dialog before calling getDetailsData. onPreExecute then shows the WaitProgressDialog again, and onPostExecute cancels it before any branch runs, as it does today. So the two dialogs never sit on top of each other.

I keep the retry dialog in a field, retryDialog. Showing a new one first dismisses any old one that is still showing, so only one is ever on screen. onDestroy already cancels the wait dialog. It now dismisses retryDialog the same way, so neither outlives the window. The method also returns at once if isFinishing() is true. A reply arriving after the user pressed back must not try to show a dialog on a closing activity.

For submitting, I put the check in onAction's submit case rather than inside isNull. isNull is about the six input values and its toasts, and that stays untouched. The new check asks whether info is still null. If detailsLoading is true, a toast 详情加载中，请稍候 asks the user to wait. Otherwise the retry dialog opens with 详情尚未加载，无法报价, so the user can reload right from the submit button. Only when info is set does isNull run, exactly as before. userId is still read at the top of onAction for every click, so the quote carries the same user id as today.

I considered retrying automatically, with a counter and a delay, instead of asking. The existing code never retries on its own, and a blind loop on a dead network would keep popping the wait dialog. An explicit choice is simpler to reason about and lets the user leave. I also considered making the toast longer, but that still gives no way to reload.

Example one: the activity opens with no network. Under the present lines the user sees the toast 网络连接不可用, blank details, and a submit button that sends a quote once the six fields are filled. Under the new lines the dialog 加载失败 / 网络连接不可用 appears. With the network back, 重试 starts DetailsAsyncTask. A "succeed" reply then sets info and the handler fills the views on 102. Pressing submit while that request is still running shows 详情加载中，请稍候 and sends nothing.

Example two: the server answers with the literal "error". Today handler.sendEmptyMessage(105) shows 获取数据异常 and the screen stays empty. With the change, the retry dialog shows 获取数据异常 and message 105 is not sent from the details task. If the same "error" comes back for a quote, QuoteAsyncTask still sends 105 and the screen stays open, unchanged.

I also update the comment in getDetailsData, which claims nothing retries, and the comment in onPostExecute, which maps "error" to 105, because both stop being true. The id fallback of -1 and the request parameters are untouched, so the server sees the same calls. A retry after a missing "id" extra will still fail; the dialog at least lets the user go back instead of staring at an empty form.

A test should pin down several things. An empty or "error" details reply shows the dialog with 连接超时 or 获取数据异常 and starts nothing else. 重试 starts exactly one new DetailsAsyncTask, and calling getDetailsData while one runs does nothing. Submit with info null never reaches isNull. Submit after a successful load behaves as before. Finishing the activity with the dialog open leaves no window attached.

@@ -9,6 +9,8 @@
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -76,6 +78,16 @@
 	 */
 	private CommonListInfo info;
 	private SellerInfo sellerInfo;
+	/**
+	 * True from onPreExecute of DetailsAsyncTask until its onPostExecute, so a retry cannot start
+	 * a second details request while one is running.
+	 */
+	private boolean detailsLoading = false;
+	/**
+	 * The dialog offering to reload the listing after a failed load; kept so only one is shown at
+	 * a time and it can be closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 	
 	// 用户的id
 	private int userId;
@@ -171,13 +183,55 @@
 
 	// 获取详情页面数据
 	private void getDetailsData() {
-		// Without a network only a toast is shown and nothing retries, so the detail views stay
-		// empty.
+		// A load already in progress is left to finish rather than started twice.
+		if (detailsLoading) {
+			return;
+		}
+		// Without a network the user is offered to try again or leave instead of staying on the
+		// empty detail views.
 		if (NetStates.isNetworkConnected(CarpoolingQuote.this)) {
 			new DetailsAsyncTask().execute();
 		} else {
-			ToastUtil.showMsg(CarpoolingQuote.this, "网络连接不可用");
-		}
+			showDetailsRetry("网络连接不可用");
+		}
+	}
+
+	/**
+	 * 详情加载失败时提示重试
+	 * 
+	 * Shows why loading the listing failed and lets the user reload it or leave the screen.
+	 * 
+	 * @param reason
+	 */
+	private void showDetailsRetry(String reason) {
+		// A reply arriving while the screen is closing has nowhere to show the dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(CarpoolingQuote.this)
+				.setTitle("加载失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						getDetailsData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						CarpoolingQuote.this.finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -195,6 +249,16 @@
 			chooseDate.setOnDateChangeListener(changeListener);
 			break;
 		case R.id.submit:
+			// A quote is only sent for a listing whose details have loaded; otherwise the user
+			// waits for the running load or is offered to reload it.
+			if (info == null) {
+				if (detailsLoading) {
+					ToastUtil.showMsg(CarpoolingQuote.this, "详情加载中，请稍候");
+				} else {
+					showDetailsRetry("详情尚未加载，无法报价");
+				}
+				break;
+			}
 			isNull();
 			break;
 		case R.id.btn_return:
@@ -302,6 +366,9 @@
 		if (dialog.isShowing()) {
 			dialog.cancel();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	// 获取服务器数据
@@ -338,26 +405,33 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			detailsLoading = false;
 			// The dialog closes before any branch, so it never stays up after a reply.
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
-			// An empty or null reply counts as a timeout; the literal "error" maps to message 105;
-			// anything else goes through JsonTools, which also receives the handler.
+			// An empty or null reply counts as a timeout and the literal "error" as a data error;
+			// both offer a reload. Anything else goes through JsonTools, which also receives the
+			// handler.
 			if (TextUtils.isEmpty(result)) {
-				ToastUtil.showMsg(CarpoolingQuote.this, "连接超时");
+				showDetailsRetry("连接超时");
 			} else if (result.equals("error")) {
-				handler.sendEmptyMessage(105);
+				showDetailsRetry("获取数据异常");
 			} else {
 				System.out.println("获取到的详情为：" + result);
 				String jsonResult = JsonTools.getResult(result, handler);
-				// Only a "succeed" result is parsed into info; any other result text is shown as a
-				// toast.
+				// Only a "succeed" result is parsed into info; any other result text is shown in
+				// the reload dialog.
 				if (jsonResult.equals("succeed")) {
 					String data = JsonTools.getData(result, handler);
 					info = JsonTools.getCarpoolingData(data, handler);
+					// A reply that could not be parsed into info leaves nothing to show, so a
+					// reload is offered as well.
+					if (info == null) {
+						showDetailsRetry("数据解析错误");
+					}
 				} else {
-					ToastUtil.showMsg(CarpoolingQuote.this, jsonResult);
+					showDetailsRetry(jsonResult);
 				}
 			}
 		}
@@ -365,6 +439,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			detailsLoading = true;
 			dialog.show();
 		}
 
@@ -509,7 +584,8 @@
 			case 104:
 				ToastUtil.showMsg(CarpoolingQuote.this, "暂无查询信息");
 				break;
-			// 105 is used here for the literal "error" reply from either task.
+			// 105 is used here for the literal "error" reply from the quote task; a failed
+			// details load offers a reload instead.
 			case 105:
 				ToastUtil.showMsg(CarpoolingQuote.this, "获取数据异常");
 				break;
